When an indicator lookup or a mode conversion goes wrong, nothing shows it. An unhandled numeric code or an unmatched display name just yields null. A name requested for the wrong slot looks the same as an unknown one. Asking a non-second-slot entry for its mode quietly gives VOL's code, and a second-slot entry without a code throws "getKIndex error", which names neither the method nor the entry. Please make each of these cases identify itself and the offending value in the device log or the exception text. Returned values and the exception type must stay as they are.

The lookups here fail quietly. In the numeric one, the default branch does nothing but break, so an unhandled code leaves the result at null and the code itself is forgotten. In the two name lookups the loop runs out and null comes back, with no trace of the string that was passed. The conversion to a mode has two weak ends: an entry outside SECOND_INDEX falls through to the plain return, and a second-slot entry with no case throws "getKIndex error", a text that mentions neither getMode nor the entry.

These matter because the evidence is lost before anyone notices the effect. I know that a chart view feeds its stored mode into the numeric lookup and that setMode receives the result of kParam.getMode(). If an entry from another slot takes that route, the value passed on is 0, which is also VOL's code. The visible symptom would then probably be the wrong indicator on screen, far from the call that caused it. A null result similarly tends to surface only where somebody dereferences it.

I want to report at the point where the value is still known, and leave the results alone. Throwing on an unknown code or a foreign slot would be louder, but callers may legitimately depend on null or 0 today, and a diagnostic should not turn a tolerated case into a crash. The platform's Log class is enough, with one private tag shared by all the messages so they can be filtered together.

For the numeric lookup a single warning with the code suffices. Take 7, which has no case: now the caller gets null and the log stays empty; afterwards the caller still gets null and the log says "getKParam: no indicator for mode 7". A handled code never reaches the default branch, so ordinary lookups pay nothing.

The name lookup deserves a little more than "not found", because the comparison is against the display name and not the constant name. Passing "WR" instead of "W&R" is an easy slip, and a bare miss would leave the reader wondering why a familiar name is unknown. So after the first loop fails I check the constant names and, on a hit, log the display name that should have been used, still returning null. Accepting the constant name as an alias would be friendlier, but it changes what the lookup returns, which is a different decision. The second pass runs only on a miss.

The lookup with a slot has two distinct ways to miss. I call the name-only lookup after the loop: if that finds nothing, it has already logged the unknown name, so I add no second line. If it finds an entry, the slot must be what differs, since an entry matching both would have been returned inside the loop. Asking for "VOL" in MAIN_INDEX gives null before and after, but now leaves a line saying it is in SECOND_INDEX. I use info level there, because a caller could reasonably try one slot after another, and that is not necessarily an error.

In getMode, an else branch on the slot check warns with the entry, its type and the returned mode, and says that this is also VOL's code. The exception stays a RuntimeException, but its message names getMode, the constant and the display name. I considered attaching a stack trace to the warning; if the method is called while drawing, that would be expensive and noisy, so I leave it out. Repeated warnings are still possible on such a path, and whether any caller does this has to be checked.

Tests should pin down that results do not move: null for code 7, for "WR" and for "VOL" in MAIN_INDEX, and 0 from a main-slot entry's getMode. With a log shadow they can also check that an unknown name with a slot yields exactly one line. Plain JVM tests that hit these paths now touch Log, so they probably need default return values for the platform stubs or a runner that supplies them.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget.kchart;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,7 @@
 	 */
 	public static final int VIEW_TYPE_DEFAULT = 0;
 	public static final int VIEW_TYPE_NEW = 1;
+	private static final String TAG = "KParam";
 	public final String name;
 	public final KParamType type;
 	public final boolean vip;
@@ -185,6 +187,9 @@
 				param = JYB;
 				break;
 			default:
+				// No case covers this code (7 and 13 are gaps in the numbering). The caller only
+				// sees null, so leave the code itself in the log.
+				Log.w(TAG, "getKParam: no indicator for mode " + mode);
 				break;
 		}
 		return param;
@@ -219,6 +224,16 @@
 				return value;
 			}
 		}
+		// Passing the constant name instead of the display name, such as "WR" for "W&R", is an
+		// easy slip, so point at the display name when that is what happened.
+		for (KParam value : values) {
+			if (value.name().equals(name)) {
+				Log.w(TAG, "getKParam: \"" + name + "\" is a constant name, its display name is \""
+						+ value.name + "\"");
+				return null;
+			}
+		}
+		Log.w(TAG, "getKParam: no indicator named \"" + name + "\"");
 		return null;
 	}
 
@@ -235,6 +250,12 @@
 			if (value.name.equals(name) && type == value.type) {
 				return value;
 			}
+		}
+		// The name-only lookup logs a name that matches nothing, so only a slot mismatch is left
+		// to report here.
+		KParam other = getKParam(name);
+		if (other != null) {
+			Log.i(TAG, "getKParam: \"" + name + "\" is in " + other.type + ", not in " + type);
 		}
 		return null;
 	}
@@ -286,8 +307,14 @@
 				default:
 					// Reached only by a SECOND_INDEX entry that has no case here, so a new
 					// second-slot constant needs its code added.
-					throw new RuntimeException("getKIndex error");
-			}
+					throw new RuntimeException("getMode: no mode code for second-slot indicator "
+							+ name() + " (" + name + ")");
+			}
+		} else {
+			// The value returned here is also the code of VOL, so a caller that stores it ends up
+			// on VOL with no other sign that this entry has no code of its own.
+			Log.w(TAG, "getMode: " + name() + " is in " + type + ", not in SECOND_INDEX; returning "
+					+ mode + ", which is also the code of VOL");
 		}
 		return mode;
 	}
